The TPC-DS 31 join benchmark only ever measures one join order: store_sales meets date_dim first and customer_address second. In a three-table inner join the order largely decides how much intermediate data is carried, so we need to measure the other order too. Let the launcher take an optional second argument after the configuration path, either date-first or address-first. Two arguments are silently ignored today, path included; both should count. An unknown order name should stop the launch before the database starts. The launch should log which order it uses. Launches with no argument or only a path keep today's join order.

The plan is built on a single PlanNodeBuilder that starts from store_sales. One fluent chain scans date_dim, joins it on ss_sold_date_sk and d_date_sk, scans customer_address, joins it on ss_addr_sk and ca_address_sk, and then aggregates. The order of the two joins is fixed by where the calls sit in that chain. Nothing in main or runOnce can alter it, so whoever wants the other order has to change the source and rebuild.

That is a real gap for this benchmark in particular. Its subject is a fact table joined to two dimension tables, and the first join decides how many rows, and how wide, go into the second one. With only one order measured, a slow result cannot be pinned on the join operator itself or on an unlucky sequence. Measuring both orders of the same query gives a comparison with equal answers and different intermediate work.

The two orders really are interchangeable as far as the answer goes. Both joins are INNER, and each Pair has a store_sales column on its left side, so neither join needs a column that the other one brings in. Take three sales: one matching both dimensions, one with no matching address, one with no matching date. Date-first keeps two rows after the first join and one after the second. Address-first also keeps two and then one, although the second surviving row is a different one. COUNT over ss_sold_date_sk is 1 either way.

The builder makes the change cheap. The present code throws away the value of the chain and later calls build() on the builder variable itself, so the calls must act on that object in place. I can therefore issue each scan-and-join step as its own statement. I put each step in a small private helper, joinDateDim and joinCustomerAddress, and let runOnce call them in the wanted sequence. The aggregate stays one call after both joins, with the same grouping keys and the same call builder, starting from ss_wholesale_cost.

The obvious alternative is two complete chains in an if and else. That would write the key pairs twice, and a later correction to one of them could easily miss the other, at which point the two orders would quietly measure different queries. With the helpers, each key pair exists once and only the sequence differs. Running both orders inside every runOnce is also possible, but it would roughly double the work behind each measured run and make new numbers incomparable with old ones.

For choosing the order I considered a further constructor parameter. The class carries its benchmark label through a public three-argument constructor, and the surrounding framework probably creates cases through exactly that signature, perhaps by reflection. A second public constructor could confuse such a lookup. I keep the constructor as it is and hold the order in a private field that defaults to DATE_FIRST. main, being in the same class, sets the field right after creating the instance. Any instance created elsewhere keeps joining date_dim first.

The command line is the natural place for the choice. At present main calls BenchmarkConf.init only when args.length is exactly 1. With a path and a second word, args.length is 2, the condition is false, and even the path is dropped without a message. Under the new code, two arguments mean that the path is read and the second word is taken as the order. This is a visible change for anyone who passes a stray second word today, but such a launch is already not doing what it appears to ask for.

Concretely, a launch with only conf.properties has args.length 1: init reads the path as before and the order stays date-first. A launch with conf.properties and address-first skips init today and joins date_dim first. Under the new code it reads the path, sets ADDRESS_FIRST, and runOnce joins customer_address before date_dim. With no arguments, or with three or more, init is still not called and the order is date-first, as now.

A mistyped order must not fall back to the default, because the reader of the results would then believe they had measured something they had not. With conf.properties and adress-first, the lookup finds no matching label and throws an IllegalArgumentException whose text is: Unknown join order 'adress-first', expected date-first or address-first. I do this lookup ahead of init and ahead of the creation of PolarsOptions, so a bad name costs nothing and leaves no half-started database manager behind. Matching is exact, including case, which keeps the accepted spellings to two.

The results need to be attributable. executeAll receives NAME, and I leave that alone, since the name is also what the benchmark is registered under and stored or compared results may depend on it. That means the name alone does not tell the two orders apart. I therefore have main log the chosen label once, before the environment is set up, through the existing LOGGER. It is a modest answer, but it puts the order next to the console results without touching their format.

Threading deserves a thought, because main hands the benchmark a fixed pool with one thread per processor, and runOnce probably runs on those threads. The field is written once in main, before updateEnv and before runBenchmark, and is never written again. Work submitted to an executor sees what the submitting thread did beforehand, so a plain field is enough and there is no need for volatile or a lock.

Several comments would become false and have to follow. The one in main says the path is read only with exactly one argument. The one in runOnce describes a fixed sequence, and it also refers to the SQL above although the statement stands below it. I reword it to say that either join can come first and that the SQL is written date-first. The remark at executeAll about the full chain changes as well, and the file header gets a sentence on the order.

A test should pin three things. The label lookup should return the right order for date-first and address-first and reject anything else with the message above. The nine counts should be equal for both orders on a small data set that includes sales lacking a date or an address. And an instance made through the public constructor should still join date_dim first. One point remains to be checked against the engine: if the planner reorders joins after build(), the two orders would run alike, and the comparison would say something about the planner instead.

@@ -4,7 +4,8 @@
  * configured home and wraps it for the benchmark. It supplies default options and a
  * processor-sized thread pool and prints results to the console. runOnce fetches all three
  * snapshots in a single transaction, chains two scan-and-join steps and an aggregate on one
- * builder, and executes the built plan.
+ * builder, and executes the built plan. date_dim is joined first unless the second command line
+ * argument asks for customer_address first.
  */
 package com.lorbenex.polars.benchmark.cases.tpcds;
 
@@ -44,6 +45,34 @@
     public static final String NAME = TPCDS31JoinBenchmark.class.getSimpleName();
     private static final Logger LOGGER = LoggerFactory.getLogger(TPCDS31JoinBenchmark.class);
     
+    /**
+     * The order in which the two dimension tables are joined to store_sales. Both orders give the
+     * same counts and differ only in the intermediate result.
+     */
+    private enum JoinOrder {
+        DATE_FIRST("date-first"),
+        ADDRESS_FIRST("address-first");
+        
+        private final String label;
+        
+        JoinOrder(String label) {
+            this.label = label;
+        }
+        
+        static JoinOrder fromLabel(String label) {
+            for (JoinOrder order : values()) {
+                if (order.label.equals(label)) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown join order '" + label + "', expected "
+                    + DATE_FIRST.label + " or " + ADDRESS_FIRST.label);
+        }
+    }
+    
+    // Only main changes this, before the benchmark runs.
+    private JoinOrder joinOrder = JoinOrder.DATE_FIRST;
+    
     
     public TPCDS31JoinBenchmark(XDBCross cross, String tableSpace, String runnerIp) {
         // The benchmark is registered under the suite label TPC-DS and the class's simple name,
@@ -52,9 +81,14 @@
     }
     
     public static void main(String[] args) throws MetadataStorageManagerException {
-        if (args.length == 1) {
-            // A configuration path is read only when exactly one argument is given; with none or
-            // several, BenchmarkConf is used without init.
+        JoinOrder joinOrder = JoinOrder.DATE_FIRST;
+        if (args.length == 2) {
+            // Parsed before anything is started, so that a mistyped order ends the launch here.
+            joinOrder = JoinOrder.fromLabel(args[1]);
+        }
+        if (args.length == 1 || args.length == 2) {
+            // A configuration path is read only when it comes alone or with a join order; with no
+            // argument or more than two, BenchmarkConf is used without init.
             BenchmarkConf.init(args[0]);
         }
         PolarsOptions options = new PolarsOptions("xdb", Paths.get(BenchmarkConf.getHome()));
@@ -62,6 +96,8 @@
         try (DBManagerService manager = new DBManagerServer(options)) {
             manager.start();
             TPCDS31JoinBenchmark benchmark = new TPCDS31JoinBenchmark(XDBCross.wrapXDB(manager), "TPC-DS_ts", BenchmarkConf.getRunnerIp());
+            benchmark.joinOrder = joinOrder;
+            LOGGER.info("Join order: {}", joinOrder.label);
             // The executor gets one thread per processor available at launch time.
             benchmark.updateEnv(new BenchmarkProperties(new Properties()),
                     BenchmarkOption.defaultOption(),
@@ -73,6 +109,18 @@
         }
     }
     
+    private static void joinDateDim(PlanNodeBuilder builder, SnapTable date_dim) {
+        builder
+                .tableScan(date_dim)
+                .join(JoinNode.JoinType.INNER, new Pair<String, String>("ss_sold_date_sk", "d_date_sk"));
+    }
+    
+    private static void joinCustomerAddress(PlanNodeBuilder builder, SnapTable customer_address) {
+        builder
+                .tableScan(customer_address)
+                .join(JoinNode.JoinType.INNER, new Pair<String, String>("ss_addr_sk", "ca_address_sk"));
+    }
+    
     @Override
     protected Map<String, Long> runOnce() {
         ProbeTransaction txn = probe.begin();
@@ -82,11 +130,11 @@
         SnapTable date_dim = txn.getLatestSnapTableByTableIdentifier4Test("date_dim").get();
         SnapTable customer_address = txn.getLatestSnapTableByTableIdentifier4Test("customer_address").get();
         txn.commit();
-        // The joins apply in order: first store_sales with date_dim on the sale date key, then
-        // that result with customer_address, whose pair names the store_sales column ss_addr_sk on
-        // its left side. Because both are inner joins, a sale row with no matching date or no
-        // matching address is dropped before counting. The nine COUNT calls follow the column
-        // order of the SQL above. The empty grouping keys make the result a single row.
+        // joinOrder decides which dimension table store_sales meets first. Each pair names a
+        // store_sales column on its left side, so either join can come first. Because both are
+        // inner joins, a sale row with no matching date or no matching address is dropped before
+        // counting in either order. The nine COUNT calls follow the column order of the SQL below,
+        // which is written date-first. The empty grouping keys make the result a single row.
         PlanNodeBuilder builder = PlanNodeBuilder.create(store_sales);
         //        SELECT COUNT("STORE_SALES"."SS_WHOLESALE_COST"), COUNT("STORE_SALES"."SS_EXT_DISCOUNT_AMT"),
         //        COUNT("STORE_SALES"."SS_CUSTOMER_SK"), COUNT("STORE_SALES"."SS_SOLD_TIME_SK"),
@@ -95,11 +143,14 @@
         //        INNER JOIN "DATE_DIM" ON "STORE_SALES"."SS_SOLD_DATE_SK" = "DATE_DIM"."D_DATE_SK" INNER JOIN "CUSTOMER_ADDRESS" ON
         //        "STORE_SALES"."SS_ADDR_SK" = "CUSTOMER_ADDRESS"."CA_ADDRESS_SK";
 
+        if (joinOrder == JoinOrder.ADDRESS_FIRST) {
+            joinCustomerAddress(builder, customer_address);
+            joinDateDim(builder, date_dim);
+        } else {
+            joinDateDim(builder, date_dim);
+            joinCustomerAddress(builder, customer_address);
+        }
         builder
-                .tableScan(date_dim)
-                .join(JoinNode.JoinType.INNER, new Pair<String, String>("ss_sold_date_sk", "d_date_sk"))
-                .tableScan(customer_address)
-                .join(JoinNode.JoinType.INNER, new Pair<String, String>("ss_addr_sk", "ca_address_sk"))
                 .aggregate(
                         builder.groupingKeys(),
                         builder.aggregateCallBuilder()
@@ -115,7 +166,7 @@
                                 .build()
                 );
         // executeAll receives this object's probe, name and tablespace together with the plan
-        // built from the full chain above.
+        // built from the two joins and the aggregate above.
         BenchmarkTools.executeAll(probe, NAME, tableSpace, builder.build());
         // The returned map is always empty; no per-run values are reported from here.
         return ImmutableMap.of();
